When a restock subscription succeeds, only the bottom sheet reacts. The code that started the request cannot find out, so it cannot refresh its own state for that variant. Let it optionally be told which variant was subscribed, while existing callers keep today's behaviour.

On success, NotifyAddObserver saves the variant id through AcacheUtils.saveMmkvAcache and then turns to the sheet to prompt the user. Its constructor takes only variantId and sheet, so the outcome stays between the cache and that sheet. Code that creates the observer and wants to update a product list or a badge would have to read the cache again at some later moment, without knowing when to do so.

I add an optional third constructor parameter, onRestockSubscribed, a nullable function that receives a String and defaults to null. Adding a method to the sheet would tie the result to that one class, whereas a constructor parameter leaves the choice with whoever starts the request. A plain function type is enough for one event with one value. I put @JvmOverloads on the constructor so that a two-argument call from Java, if there is one, still compiles.

The call belongs directly after the cache write and before the check of sheet.activity. At that point the subscription is already recorded, and the listener is told even when no activity is attached, which is when outside code has most reason to care. The listener receives variantId as it was passed in, because the caller can match that value against its own data. The cache key goes through isEmptyNoBlank, so for a blank id the two values may differ. An exception in the listener would prevent the prompt, so the listener should stay small.

With variantId "4711" and two arguments, both the present and the new code save the id with a lifetime argument of 259200 and go on to the sheet. With a listener as the third argument, the new code also passes it "4711" once, between those two steps. A test should pin down that the listener gets the original id after the save, that it is called when sheet.activity is null, and that it is not called on a network or server error. The header comment also needs to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Observes the subscribe-to-restock request for one variant. Network and server errors go to
- * shared UIUitls messages. On success it caches the variant id and prompts the user. If system
+ * shared UIUitls messages. On success it caches the variant id, tells the optional
+ * onRestockSubscribed listener and prompts the user. If system
  * notifications are off, it offers to open notification settings; otherwise it shows a
  * back-in-stock message. Finally it relabels the sheet's notify button.
  */
@@ -16,7 +17,17 @@
 import com.garrivan.domain.interactor.BaseThrowbackObserver
 import com.garrivan.domain.module.BaseResponse
 
-internal class NotifyAddObserver(private var variantId: String, private var sheet: EditVariantOutFitsBottomSheet) : BaseThrowbackObserver<Any>() {
+/**
+ * @param variantId the variant the user wants to be notified about
+ * @param sheet the sheet that started the request and shows the result
+ * @param onRestockSubscribed called with [variantId] once the subscription has succeeded; it is
+ * not called when the request fails
+ */
+internal class NotifyAddObserver @JvmOverloads constructor(
+    private var variantId: String,
+    private var sheet: EditVariantOutFitsBottomSheet,
+    private val onRestockSubscribed: ((String) -> Unit)? = null
+) : BaseThrowbackObserver<Any>() {
     override fun onNetWorkError(e: Throwable) {
         UIUitls.showNetError()
     }
@@ -28,6 +39,10 @@
         // The processed variant id is used as both key and value, with a lifetime argument of 3 *
         // 24 * 3600 = 259200.
         AcacheUtils.saveMmkvAcache(isEmptyNoBlank(variantId), isEmptyNoBlank(variantId), 3 * 24 * 3600)
+
+        // Told before any sheet work, so the listener does not depend on the sheet being attached.
+        // It gets the id exactly as the caller passed it in.
+        onRestockSubscribed?.invoke(variantId)
 
         // With no activity attached, no dialog is shown, but the button text below is still
         // updated.
